DetectorUtils offers one shared way to shut a detector down for everybody at once, and that also ends the use that only reads the face point list. A screen that switches off all its face effects but still needs points must collect every other bit by hand, and that list goes stale when a new bit is defined. Let callers of the RI face detector and the MediaPipe face mesh end every use except the point list in a single step. Existing mask values, the full shutdown and the detector interfaces must stay as they are.

DETECTOR_MASK_ALL is 0xFFFF, and its comment says that passing it to a close method clears all callers' bits at once and so triggers teardown. That is right when the whole session ends, but it is the only grouped mask on offer. Both face families also reserve a bit for the point list, MP_FACE_MESH_MASK_POINTS and RI_FACE_MASK_POINTS, each 0x1000, and that is a different sort of use: somebody reads landmarks and does not care whether makeup or a sticker is active.

Take a detector of the RI family whose held mask is 0x1011, meaning RI_FACE_MASK_MAKEUP (0x0001), RI_FACE_MASK_LIVE (0x0010) and the points bit. Closing with 0xFFFF leaves 0, so the point reader loses its detector along with the rest. The alternative today is to OR the unwanted bits together at the call site. That gives the right answer, 0x1000, only while the caller's list is complete; if it forgets RI_FACE_MASK_LIVE, 0x1010 remains and a finished use keeps its claim.

I want the group defined once, next to the bits. There are two ways to write it: as an OR of the known non-point bits, or as DETECTOR_MASK_ALL with the points bit removed. I prefer the second. It comes to 0xEFFF in both families, it picks up a bit added later without anyone touching it, and it treats undefined bits exactly as the full mask does. With 0x1011 held, clearing 0xEFFF leaves 0x1000, and for the face mesh a held 0x1001 also ends at 0x1000.

Although the two values are equal, I keep one constant per family. The families have separate bit spaces, as the repeated 0x0001 for MP_HANDS_MASK_GESTURE, MP_FACE_MESH_MASK_FACEU and RI_FACE_MASK_MAKEUP shows, and nothing ties the two points bits together beyond their present value. Deriving each constant from its own points bit keeps it correct if one is ever renumbered. The hands family gets nothing, because the only bit I know for it is the gesture one and there is no point-list bit to spare.

Since every mask is a plain int, the compiler cannot notice an RI constant handed to the face mesh. So I also add a static closeAllButPoints with one overload for RIFaceDetectorInterface and one for MPFaceMeshDetectorInterface; the argument type then picks the matching constant. I considered a new method on the interfaces, but that would oblige RIFaceDetector and the mesh detector to change, or depend on default methods being usable in this build. A static helper that calls the existing close method avoids both questions.

The case worth spelling out is a detector that nobody uses for points. If it holds only 0x0001, clearing 0xEFFF leaves 0, and by the rule in the existing comment that should mean teardown, just as with the full mask. I think that is the desired result: the call protects an existing claim and does not create one. The helper comment should say so, otherwise a reader may expect the detector to stay up regardless. A null detector fails as it would on a direct close call, so callers keep the duty they already have.

One thing still has to be checked outside this class. RIFaceDetector names its close parameter mask, but MPDetector calls the parameter of closeMPFaceMesh handle. The interface passes a mask and the constants exist for it, so it is probably only a naming leftover, yet I should confirm that it clears bits there and accepts several at once. The full mask already relies on the same behaviour, so I expect no surprise.

A test should pin both constants to 0xEFFF and check that neither overlaps its family's points bit, and that adding that bit back gives DETECTOR_MASK_ALL. With a small fake for each interface it can record the close argument and assert exactly one call with 0xEFFF. A fake that keeps a held mask can cover 0x1011 ending at 0x1000 and 0x0001 ending at 0. The existing constants keep their values, so current callers get what they get today.

@@ -19,7 +19,8 @@
 public class DetectorUtils {
     /**
      * Covers every bit defined below, so passing it to a close method clears all callers' bits at
-     * once and so triggers teardown.
+     * once and so triggers teardown. To end the other uses of a face detector while somebody still
+     * reads its point list, use closeAllButPoints or the matching ALL_BUT_POINTS mask instead.
      */
     public static final int DETECTOR_MASK_ALL = 0xFFFF;
 
@@ -27,6 +28,13 @@
 
     public static final int MP_FACE_MESH_MASK_FACEU = 0x0001;
     public static final int MP_FACE_MESH_MASK_POINTS = 0x1000;
+
+    /**
+     * Every face-mesh bit except MP_FACE_MESH_MASK_POINTS. It is derived from DETECTOR_MASK_ALL, so
+     * a face-mesh bit added later is covered as well.
+     */
+    public static final int MP_FACE_MESH_MASK_ALL_BUT_POINTS =
+            DETECTOR_MASK_ALL & ~MP_FACE_MESH_MASK_POINTS;
 
 
     public static final int RI_FACE_MASK_MAKEUP = 0x0001;
@@ -38,6 +46,13 @@
 
     //点列表
     public static final int RI_FACE_MASK_POINTS = 0x1000;
+
+    /**
+     * Every RI face bit except RI_FACE_MASK_POINTS. It is derived from DETECTOR_MASK_ALL, so an RI
+     * face bit added later is covered as well.
+     */
+    public static final int RI_FACE_MASK_ALL_BUT_POINTS =
+            DETECTOR_MASK_ALL & ~RI_FACE_MASK_POINTS;
 
 
     /**
@@ -92,4 +107,21 @@
         public int getRIFaceScale();
         public boolean getFace(long timestamp, int index, PointF[] face2D3D);
     }
+
+    /**
+     * Ends every use of the RI face detector except the point list. This only spares a points bit
+     * that is already set: if nobody holds it, no bit is left and the effect is the same as closing
+     * with DETECTOR_MASK_ALL.
+     */
+    public static void closeAllButPoints(RIFaceDetectorInterface detector) {
+        detector.closeRIFaceDetection(RI_FACE_MASK_ALL_BUT_POINTS);
+    }
+
+    /**
+     * Ends every use of the face mesh except the point list, under the same rule as for the RI face
+     * detector.
+     */
+    public static void closeAllButPoints(MPFaceMeshDetectorInterface detector) {
+        detector.closeMPFaceMesh(MP_FACE_MESH_MASK_ALL_BUT_POINTS);
+    }
 }
